The typed getters do not follow Java's widening rules, although the setters do. Reading an int field with getByte quietly keeps the low byte, and getLong truncates a float field. Reading a field of an unrelated type, such as getBoolean on an int field, fails with a bare ClassCastException. Typed reads should accept only widening conversions and report a mismatch as IllegalArgumentException that names the field, as writes already do.

Each typed getter reads through `read`, which calls `field.get` and returns the boxed value. The getter then casts it. `getBoolean` and `getChar` cast straight to the wrapper. `getByte` and `getShort` go through `Number`, as the comment on `getByte` admits. `getInt`, `getLong`, `getFloat` and `getDouble` accept a `Character` or any `Number`. So a type mismatch ends in one of two ways. Either the read succeeds with a narrowed value it should never have produced, or it throws a ClassCastException that says nothing about the field. The setters are stricter. Their comment says `setInt` on a short field throws IllegalArgumentException. The accessor is therefore lenient in one direction and strict in the other.

I want reads to allow exactly the widening conversions, keyed on the boxed value's class. byte allows Byte. short allows Byte and Short. int also allows Character and Integer. long adds Long, float adds Float, and double adds Double. boolean and char allow only their own wrapper. I'll add one private overload of `read` that takes the target type name and the accepted wrapper classes. It checks the value with `Class.isInstance` and throws IllegalArgumentException naming the field, the requested type and the class it found. Keeping the list of accepted classes at each call site keeps the widening table readable next to the getter it governs. The existing conversions after the check (`shortValue` and the Character branches in the wider getters) stay as they are, because they are now only reached on legal inputs. I key on the value rather than `field.getType()` so that reference fields holding a suitable wrapper keep working as they do today.

Two examples. An int field holding 300 read with `getByte` gives 44 today, because `byteValue` keeps the low byte. With the check it throws IllegalArgumentException, since an Integer is not among the classes byte allows. A float field holding 1.5f read with `getLong` gives 1 today and will throw as well. A char field holding 'A' read with `getInt` still gives 65, so the comment there stays true. The `getByte` comment becomes false and goes away.

There are edge cases. A reference field holding null used to throw NullPointerException on unboxing. It now fails the `isInstance` test and throws the same IllegalArgumentException, and the message prints "null". `get` is untouched and still returns whatever the field holds. An IllegalAccessException from `read` still comes out as IllegalStateException, because the new check runs only after a successful read. ReflectionFactory constructs the accessor with just the field, and that stays the same.

Tests should cover the following. Every legal widening returns the right value, including char to int, long, float and double. Narrowing reads such as int to byte, long to int and double to float now throw IllegalArgumentException. Cross-kind reads such as boolean from a numeric field, or char from a short field, throw IllegalArgumentException rather than ClassCastException. The exception message contains the field name.

@@ -38,6 +38,21 @@
 		}
 	}
 
+	/**
+	 * Reads the field and checks that its value may be widened to the requested primitive type,
+	 * failing with IllegalArgumentException like the setters do
+	 */
+	private Object read(Object object, String type, Class<?>... accepted) {
+		Object value = read(object);
+		for (Class<?> c : accepted) {
+			if (c.isInstance(value)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Can not get " + type + " from field " + field.getName()
+				+ " holding " + (value == null ? "null" : value.getClass().getName()));
+	}
+
 	@Override
 	public Object get(Object obj) {
 		return read(obj);
@@ -45,48 +60,49 @@
 
 	@Override
 	public boolean getBoolean(Object obj) {
-		return (Boolean) read(obj);
+		return (Boolean) read(obj, "boolean", Boolean.class);
 	}
 
 	@Override
 	public byte getByte(Object obj) {
-		// This reads through Number, so it also accepts wider numeric fields and keeps only the
-		// low byte; a boolean or char field throws ClassCastException.
-		return ((Number) read(obj)).byteValue();
+		return (Byte) read(obj, "byte", Byte.class);
 	}
 
 	@Override
 	public char getChar(Object obj) {
-		return (Character) read(obj);
+		return (Character) read(obj, "char", Character.class);
 	}
 
 	@Override
 	public short getShort(Object obj) {
-		return ((Number) read(obj)).shortValue();
+		return ((Number) read(obj, "short", Byte.class, Short.class)).shortValue();
 	}
 
 	@Override
 	public int getInt(Object obj) {
-		Object value = read(obj);
+		Object value = read(obj, "int", Byte.class, Short.class, Character.class, Integer.class);
 		// A char field is unboxed and widened; for example, a char holding 'A' gives 65.
 		return value instanceof Character ? (Character) value : ((Number) value).intValue();
 	}
 
 	@Override
 	public long getLong(Object obj) {
-		Object value = read(obj);
+		Object value = read(obj, "long", Byte.class, Short.class, Character.class, Integer.class,
+				Long.class);
 		return value instanceof Character ? (Character) value : ((Number) value).longValue();
 	}
 
 	@Override
 	public float getFloat(Object obj) {
-		Object value = read(obj);
+		Object value = read(obj, "float", Byte.class, Short.class, Character.class, Integer.class,
+				Long.class, Float.class);
 		return value instanceof Character ? (Character) value : ((Number) value).floatValue();
 	}
 
 	@Override
 	public double getDouble(Object obj) {
-		Object value = read(obj);
+		Object value = read(obj, "double", Byte.class, Short.class, Character.class, Integer.class,
+				Long.class, Float.class, Double.class);
 		return value instanceof Character ? (Character) value : ((Number) value).doubleValue();
 	}
 
